Every time a calculator slider moves, the result is recomputed and written to the result view right away, once for each progress step. A quick drag can deliver several steps before the screen is redrawn, and all but the last of those results are never seen. Opening a calculator with many fields also computes the result once per field while the rows are being built, when only the final one matters. Calculators should compute only the results that can actually be shown, so that dragging stays smooth and the screen opens faster.

Today each FieldHolder sends every slider change straight to onProgressChanged. That method sets field.val from the progress, updates the value label and calls calculate(). calculate() runs calculator.calculateOutput() and puts the result into resultField. Nothing batches these calls, so a drag that passes through many progress values runs the full calculation once per value, all on the main thread. Depending on the calculator, calculateOutput probably does iterative or compounding maths, and it also triggers a text change and relayout of the result view each time.

The constructor has the same cost at setup time. It calls onProgressChanged by hand so the value label is filled in, and that call also runs calculate(). drawCalculator builds one holder per entry in calculator.fields, so a calculator with five fields computes its output five times while the screen is built. The first four results are overwritten right away, and the early ones are computed while only some of the rows exist, even though every field already has its value.

I want to split the two jobs in onProgressChanged. Turning progress into a value and updating the label is cheap, and it has to happen for every change so the label tracks the thumb. That part goes into a small private applyProgress method on the holder. Recomputing the result can be merged: onProgressChanged calls requestCalculate(). That method posts one Runnable to resultField, and it does so only if no recalculation is already waiting, which a boolean calculationPending tracks. The Runnable clears the flag and then calls calculate(). It reads field values when it runs, not when it was posted, so the merged calculation always uses the latest value of every slider. No update is lost. The extra ones are simply never done.

For setup, the constructor calls applyProgress only, and drawCalculator calls calculate() once after the loop. I call it directly rather than through requestCalculate, so the first result is set before the view is shown, as it is today. That avoids a frame with an empty result, and it avoids posting to a view that may not be attached yet. The loop already counts holders in i, so I guard that call with i > 0. That keeps a calculator with no fields from producing a result, which matches today, where no holder means calculate() is never called.

I considered other ways. Computing only in onStopTrackingTouch would make the result jump only when the finger is lifted, and the live updating result is the point of this screen. A time-based throttle needs a chosen delay, and it could skip the final value unless extra code handles it. Posting to the view's own queue matches the rate at which the UI can show anything anyway, and it needs nothing beyond View.post, which the Android framework already provides. Comparing the new output string with the old one would still pay for every calculation, and that is the expensive part.

For an example, take min 0, step 5 and a drag from progress 7 to 10 that arrives as three events before the next frame. Today field.val becomes 40, 45 and 50 in turn, and calculateOutput runs three times. With the change the label still shows 40, 45 and 50 in turn, one calculation is queued, and it runs once with field.val at 50. For a calculator with four fields, setup today runs calculateOutput four times, and afterwards it runs once.

One difference a caller can notice: after a programmatic or user slider change, the result text is no longer updated inside the same call. It is updated when the main looper next runs the posted task. Within the app this only shifts the update to the next message. A test that calls setProgress and reads the result at once would need to let the main looper idle first. Setup behaves the same as before, since the result is set before drawCalculator returns. The slider ids still run from 1 because the loop body is unchanged.

A test should check that the result text equals calculateOutput right after the fragment opens. It should check that several setProgress calls on different sliders, made before the looper idles, give a result that reflects all of the final values. It should check that each value label updates immediately. A counting calculator would also show that setup calls calculateOutput exactly once.

@@ -24,6 +24,18 @@
 
 	private Fin40Calculator calculator;
 	private TextView resultField;
+	// Set while a recalculation is queued on the result view, so that many slider changes within
+	// one pass of the message loop lead to a single calculation.
+	private boolean calculationPending;
+	private final Runnable calculationTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			calculationPending = false;
+			calculate();
+		}
+	};
 
 	public Fin40Calculator getCalculator(Bundle b)
 	{
@@ -89,11 +101,29 @@
 			// Gives each slider a distinct view id, starting at 1.
 			new FieldHolder(fieldLayout, f).slider.setId(++i);
 		}
+		// The holders only fill in their value labels; the result is computed once for all of them.
+		if (i > 0)
+		{
+			calculate();
+		}
 	}
 
 	private void calculate()
 	{
 		resultField.setText(calculator.calculateOutput());
+	}
+
+	/**
+	 * Queues one recalculation for the next pass of the message loop, unless one is already
+	 * queued. The queued calculation reads the latest value of every field when it runs.
+	 */
+	private void requestCalculate()
+	{
+		if (!calculationPending)
+		{
+			calculationPending = true;
+			resultField.post(calculationTask);
+		}
 	}
 
 	/**
@@ -119,19 +149,24 @@
 			slider.setProgress((int) ((field.val - field.min) / field.step));
 			((TextView) view.findViewById(R.id.field_label)).setText(field.label);
 			slider.setOnSeekBarChangeListener(this);
-			// Called once by hand so the value label and result show before the user touches the
-			// slider.
-			onProgressChanged(slider, slider.getProgress(), false);
+			// Shows the value label before the user touches the slider. The result is computed
+			// once by drawCalculator after all fields are in place.
+			applyProgress(slider.getProgress());
 			fieldLayout.addView(view);
 		}
 
 		@Override
 		public void onProgressChanged(SeekBar bar, int progress, boolean userSwipe)
 		{
+			applyProgress(progress);
+			requestCalculate();
+		}
+
+		private void applyProgress(int progress)
+		{
 			// The value moves in whole steps: progress 7 with min 0 and step 5 gives 35.
 			field.val = field.min + field.step * progress;
 			valueField.setText(field.displayValue());
-			calculate();
 		}
 
 		@Override
